When blocked numbers are being selected, only the small checkbox in each row responds. Tapping the number or the flag does nothing, and a screen reader meets a checkbox that isn't tied to any number. In selectable mode the whole row should toggle the selection, with each tap reported once, exactly as a checkbox tap is. A chosen row should carry the selected state, and its checkbox should be announced with its number. Showing a row again must never report a change nobody made. Outside selectable mode, tapping the row should still do nothing, and delete should work as before.

In selectable mode the row shows a checkbox, applies `checked` to it and attaches a change listener that ends in `onPhoneCheckedChanged`. That listener is the only route from a touch to a selection. Nothing in the binding code puts a click handler on the root view, so the number text and the flag are dead space. Someone clearing out a long list has to hit a small target on every row, although the row reads as one thing.

The same code leaves a gap for screen readers. The formatted number goes to `phoneNumber` and nowhere else, so this class never tells the checkbox which number it belongs to. Unless the layout supplies a description, which I think unlikely and which could not hold the number anyway, the control is announced as a bare checkbox.

There is also a weakness that matters more once the row becomes a bigger control. The existing comment says the checked state is applied before the new listener is attached, and that is correct as far as it goes. But if the view is bound again without an unbind in between, the listener from the previous bind is still there when `setChecked` runs. The `unbind` method clears it, but a second bind of a view already on screen does not necessarily pass through `unbind`, and I believe Epoxy does rebind in place when a displayed model changes.

Here is that case with values. A view shows number A with `checked` true and is then bound directly to number B with `checked` false. Today `setChecked(false)` flips the box while A's listener is attached, so the listener receives `onPhoneCheckedChanged(false, A)` although nobody touched anything. With the new code the old listener is dropped first, the box flips silently, and only then is B's listener attached, so no report is made.

The ordinary case is simpler. Number A is displayed in selectable mode with `checked` false and the user taps the digits. Today nothing happens. With the new code the root's click handler calls `toggle` on the checkbox, the box becomes checked, and its change listener reports `onPhoneCheckedChanged(true, A)` once. A second tap reports `false` for the same phone.

I want the row tap to go through the checkbox instead of calling the listener itself. If the click handler called `onPhoneCheckedChanged` directly, it would have to work out the new value and also update the box, and updating the box would fire the change listener a second time. With `toggle` there is one source of truth and one report, whichever part of the row was touched. A tap on the checkbox itself is consumed by the checkbox, so it does not also reach the root and undo itself.

Two other routes suggest themselves. A `TouchDelegate` could enlarge the checkbox's touch area, but it needs measured bounds after layout and would have to be kept right for recycled rows, which is fragile for little gain. The other is `addRxClick`, which already handles the delete icon. I suspect a helper like that limits rapid clicks, which suits a removal prompt but would swallow a quick select and deselect. A plain click listener has neither problem.

The row should also show its state, so the root gets the selected state on bind and again on every change. I set it before calling the listener, so that the view already agrees with the checkbox if the listener reacts by refreshing the list. On bind the value is `selectable && checked`, and the order matters: `checked` is only supplied while editing, so it must not be unboxed when rows are not selectable. Any visual effect depends on the row having a background that reacts to that state, but accessibility services can read it regardless.

Leaving selectable mode needs care, because `setOnClickListener` makes a view clickable and passing null does not reverse that. A row once used for selection would otherwise keep swallowing touches and be offered as clickable after recycling. The clean-up therefore turns clickability off explicitly. It is shared by `unbind` and the start of each selection bind, so both paths leave the view in the same state. If the layout marks the root clickable on its own, that attribute is overridden, which should be checked, though a row without an action has no reason to be clickable.

For the label, the natural moment is when the formatted number arrives, since `formatNumber` runs inside the callable and its result comes back through the consumer. Setting the text and the checkbox description together keeps them from disagreeing. The clean-up resets the description to null, so that while a new number is still being formatted a recycled checkbox is not announced with the previous one. In delete mode the checkbox is hidden, so describing it there is harmless.

I leave the `checked` field alone when the user toggles. Writing to it would be tempting, so that a row scrolled away and back keeps its state, but it is a model property, and Epoxy can object to a model changing after it has been added. The controller probably feeds the current selection back in when it rebuilds. `BlockedNumberItemModel` extends this class and calls `super.unbind(holder)`, and that keeps working because the signature and the role of `unbind` do not change. The handler whose parameters do change is private, and it no longer needs the button it was given, so the `CompoundButton` import goes.

Tests should pin the behaviour a user would notice. In selectable mode, one click on the root gives exactly one `onPhoneCheckedChanged` call with the right phone and value, and the root's selected state follows. Binding the same holder twice with different phones and opposite `checked` values gives no calls at all. Binding with `selectable` false and `checked` null must not throw, and must leave the root unclickable and unselected. After `unbind`, toggling the checkbox must reach nobody.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 
@@ -19,9 +18,11 @@
 /**
  * Binds one blocked phone number row. bind reads the view's context, shows the flag for the
  * number's country code, shows either a checkbox (selectable mode) or a delete icon, and fills in
- * the number text through addDisposableCallable. Checkbox changes and delete-icon taps go to the
- * NumberSelectionListener as onPhoneCheckedChanged and onPhoneClicked. unbind detaches the
- * checkbox listener so a recycled view no longer reports changes for this row's phone.
+ * the number text through addDisposableCallable. In selectable mode a tap anywhere on the row
+ * toggles the checkbox, and the row carries the selected state while it is checked. Checkbox
+ * changes and delete-icon taps go to the NumberSelectionListener as onPhoneCheckedChanged and
+ * onPhoneClicked. unbind detaches the selection handlers so a recycled view no longer reports
+ * changes for this row's phone.
  */
 public abstract class BlockedNumberItem
     extends BaseRxController<BlockedNumberItem.BlockedNumberHolder> {
@@ -40,7 +41,12 @@
    */
   Context context;
 
-  private void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+  /**
+   * Runs for every change the user makes, through the checkbox or the row around it. The row is
+   * updated first so that it agrees with the checkbox by the time the listener reacts.
+   */
+  private void onCheckedChanged(PhoneNumberItemBinding binding, boolean isChecked) {
+    binding.getRoot().setSelected(isChecked);
     listener.onPhoneCheckedChanged(isChecked, phone);
   }
 
@@ -57,26 +63,14 @@
   private void bindContent(PhoneNumberItemBinding binding) {
     binding.countryImage.setImageResource(CountryUtils.getFlagResId(context, phone.getCode()));
 
-    // checked is read only in selectable mode. The controller sets it only when editing, and when
-    // rows are not selectable the checkbox is hidden and checked is never read.
-    if (selectable) {
-      ViewUtils.show(binding.checkbox);
-      // The checked state is applied before the change listener is attached, so setting it here is
-      // not reported through the new listener.
-      binding.checkbox.setChecked(checked);
-      binding.checkbox.setOnCheckedChangeListener((group, isChecked) -> {
-        onCheckedChanged(group, isChecked);
-      });
-    } else {
-      ViewUtils.hide(binding.checkbox);
-    }
+    bindSelection(binding);
 
     // The delete icon is the opposite of the checkbox: it shows only when rows are not selectable.
     ViewUtils.setVisibleOrGone(binding.deleteImage, !selectable);
 
     addDisposableCallable(() -> {
       return formatNumber();
-    }, binding.phoneNumber::setText);
+    }, number -> showNumber(binding, number));
   }
 
   private void bindClickListener(PhoneNumberItemBinding binding) {
@@ -85,6 +79,44 @@
     addRxClick(binding.deleteImage, view -> {
       onItemClicked(view);
     });
+  }
+
+  /** Shows the number and names the checkbox after it, so a screen reader can tell rows apart. */
+  private void showNumber(PhoneNumberItemBinding binding, String number) {
+    binding.phoneNumber.setText(number);
+    binding.checkbox.setContentDescription(number);
+  }
+
+  private void bindSelection(PhoneNumberItemBinding binding) {
+    // A view can be bound again without unbind in between. Its old handlers go first, or setChecked
+    // below would be reported for the phone the view showed before.
+    clearSelection(binding);
+
+    // checked is read only in selectable mode. The controller sets it only when editing, and when
+    // rows are not selectable the checkbox is hidden and checked is never read.
+    binding.getRoot().setSelected(selectable && checked);
+    if (!selectable) {
+      ViewUtils.hide(binding.checkbox);
+      return;
+    }
+
+    ViewUtils.show(binding.checkbox);
+    binding.checkbox.setChecked(checked);
+    binding.checkbox.setOnCheckedChangeListener((group, isChecked) -> {
+      onCheckedChanged(binding, isChecked);
+    });
+    // A row tap only toggles the checkbox, so the listener above reports it, and only once.
+    binding.getRoot().setOnClickListener(view -> {
+      binding.checkbox.toggle();
+    });
+  }
+
+  private void clearSelection(PhoneNumberItemBinding binding) {
+    binding.checkbox.setOnCheckedChangeListener(null);
+    binding.checkbox.setContentDescription(null);
+    binding.getRoot().setOnClickListener(null);
+    // Setting a click listener makes the view clickable, and setting null does not undo that.
+    binding.getRoot().setClickable(false);
   }
 
   @Override
@@ -98,7 +130,7 @@
   @Override
   public void unbind(@NonNull BlockedNumberHolder holder) {
     super.unbind(holder);
-    holder.binding.checkbox.setOnCheckedChangeListener(null);
+    clearSelection(holder.binding);
   }
 
   public static class BlockedNumberHolder extends EpoxyHolder {
